Pushes sent from the console or server can carry a notification title, but the local notification always shows the fixed title "message" and ignores it. Players should see the title the push was sent with. Pushes without a title should still show "message".

When a message carries a notification payload, `onMessageReceived` passes only `getBody()` on to `sendNotification`. The builder then hardcodes both the content title and the ticker to "message". Any title set on the push is dropped, so every alert looks the same in the shade and only the body text tells them apart.

`RemoteMessage.Notification` already exposes `getTitle()` next to `getBody()`. The simplest fix is to read the payload once in `onMessageReceived` and pass both the title and the body to `sendNotification`. That method then picks the title to show. I keep the fallback inside `sendNotification` rather than at the call site, so the choice of default sits next to the builder that uses it. `sendNotification` is private and has only the one caller, so changing its signature affects nothing else. The ticker currently repeats the title text, so I keep them matched by using the chosen title for both.

The edge cases are a missing title and an empty title. The push tests build messages with only "gcm.n.e" and "gcm.n.body", so `getTitle()` probably returns null for them. Those must keep showing "message", which keeps the current tests and the game example behaving as they do now. An empty string should also fall back, because a blank title line is worse than the generic one. The body handling, the pending intent, the channel and the fixed notification id all stay as they are. A useful new test sends "gcm.n.title" together with a body and checks that the posted notification's title matches it. A second test should confirm that a body-only message still yields "message".

Take a push carrying "gcm.n.e"="1" and "gcm.n.body"="The horde is coming". Today it shows the title "message" with that body, and after the change it shows exactly the same. Add "gcm.n.title"="Raid alert" to that push. Today the title is still "message". After the change both the title and the ticker read "Raid alert", and the body is unchanged.

@@ -50,10 +50,11 @@
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+		if (pushNotification != null) {
+			Log.d(TAG, "Message Notification Body: " + pushNotification.getBody());
 			// 显示本地消息
-			sendNotification(remoteMessage.getNotification().getBody());
+			sendNotification(pushNotification.getTitle(), pushNotification.getBody());
 		}
 	}
 
@@ -87,7 +88,9 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 */
-	private void sendNotification(String messageBody) {
+	private void sendNotification(String messageTitle, String messageBody) {
+		// Use the title sent with the push, falling back to the generic one when it has none.
+		String title = (messageTitle != null && !messageTitle.isEmpty()) ? messageTitle : "message";
 		// 新建通知管理器
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Android 8.0 and later need a channel before a notification can be posted. Creating a
@@ -105,9 +108,9 @@
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// With FLAG_ONE_SHOT, the pending intent can be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-		builder.setContentTitle("message").setContentIntent(pendingIntent)
+		builder.setContentTitle(title).setContentIntent(pendingIntent)
 				.setContentText(messageBody)
-				.setTicker("message")
+				.setTicker(title)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.app_icon)
 				.setChannelId(PUSH_CHANNEL_ID)
